The header of the recipients tests promises that every change shows both in the manage screens' spinners and in send money. Only the add case checks send money. The edit and delete cases never open it. The edit case also never checks that the old nickname has gone. No test follows a recipient picked from contacts through to being saved. I want these gaps closed, so that an edit, a delete or a contact-based add that fails to reach one of the lists is caught. The contact-picker setup should be shared rather than written out in each test.

The file opens with a comment saying the tests check that each change shows in the recipient spinners of the manage screens and of send money. Only `addedRecipientIsInTheNextListAndInSendMoney` lives up to that. It opens send money through `open(menu, R.id.nav_send_money, SendMoneyFragment.class)` and waits for "Davey (Inactive)" in `sp_choose_recipient`. `editedNicknameShowsInTheList` stops after the edit screen lists "Landlady (Inactive)". `deletedRecipientIsGoneFromTheList` stops after the delete screen no longer lists "Bobby (Active)". A refresh of send money that misses a rename or a removal would pass today.

The edit test has a second gap. It proves the new label is present but not that the old one is gone. An edit that wrongly adds a second recipient, leaving "Landlord (Inactive)" next to "Landlady (Inactive)", would still pass. The delete test already shows the pattern for checking absence. It first waits with `listed` for a label known to remain, so the spinner is loaded. Then it asserts that `position` returns -1 for the label that must be gone. The wait matters: before loading, `position` would also give -1 and prove nothing. I reuse the same two-step shape for the old nickname, both in the edit spinner and in send money.

The contacts path has a similar hole. `addFromContactsFillsNameAndEmail` proves the picker fills the nickname with "Ann Lee" and the e-mail with "ann.lee@example.org". Nothing presses `btn_add` afterwards. Whether a recipient that came from a contact is actually saved and listed is never tested. That flow is the reason the contact icon exists, so I want a case that picks Ann Lee and submits the fields as filled. It should then find "Ann Lee (Inactive)" in the edit spinner and in send money.

The second contacts test would need the same setup as the first. That means registering `Contacts` under `ContactsContract.AUTHORITY` and granting `READ_CONTACTS`. It also means clicking `imageViewContact`, taking the next started activity for result, asserting `ACTION_PICK` and answering with a data URI. Copying those seven lines into a second test is exactly what the existing `manage` and `listed` helpers avoid. I move them into two static helpers next to those two: `installContacts` for the provider and permission, and `fromContacts(menu, add)` for the click and the answer.

I keep the `ACTION_PICK` assertion inside `fromContacts` rather than in the callers. Both tests then still check that the icon starts a pick, and `addFromContactsFillsNameAndEmail` loses no check. Its assertions on the two fields stay in the test body, because they are what that test is about.

Send money is now opened from four places. So I add a third small helper, `sendMoney(menu)`, returning `open(menu, R.id.nav_send_money, SendMoneyFragment.class)`, and use it in the existing add test as well. That line keeps its meaning: it opens the same fragment and waits for the same label in the same spinner.

I considered extending `listed` so one call would check both the manage spinner and send money. The spinner ids differ, though (`sp_recipient` against `sp_choose_recipient`), and each check needs its own screen opened at its own time. Two plain `listed` calls read more like the rest of the file. I also left `Contacts` alone. Its fixed rows are exactly what the new test needs, and a configurable provider would be an option with no second caller.

For the edit case, this is what happens under the present lines. After renaming, the test reopens edit and waits for "Landlady (Inactive)". If the app kept "Landlord (Inactive)" as well, `listed` still returns true, and nothing else runs. Under the new lines the test keeps the reopened view as `again` and waits for "Landlady (Inactive)" just as before. Then `position(again.findViewById(R.id.sp_recipient), "Landlord (Inactive)")` must equal -1. It next opens send money, waits for "Landlady (Inactive)" there and requires -1 for "Landlord (Inactive)" in `sp_choose_recipient`. A left-over old entry in either list now fails.

For the delete case, this is what happens under the new lines. After the two OK dialogs and the existing checks on the delete screen, the test opens send money. It waits for "Landlord (Inactive)", a recipient nobody touched, and then asserts -1 for "Bobby (Active)". Each test starts from a fresh sign-in, so Landlord has not been renamed here. The add test shows that inactive recipients do appear in send money, so waiting for an inactive one there is probably sound.

The new contacts test runs like this. It calls `installContacts`, signs in, opens add through `manage` and calls `fromContacts`. It then presses `btn_add` without typing, confirms the dialog with `R.string.Recipient_successfully_added` exactly as the first test does, and checks both spinners for "Ann Lee (Inactive)". That the label reads "(Inactive)" follows from the first test's comment that a newly added recipient is listed as Inactive. How it came to be added should make no difference.

One edge is ordering. `fromContacts` must run after `manage` has shown the add screen, because it clicks a view from that screen and then reads the activity's next started intent. `installContacts` must run before the fragment queries the provider. Calling it first in the test, before `signInToCards`, keeps the order the existing test already uses.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `Manifest`, `ShadowActivity`, `Intent`, `Activity` and `Uri` are all imported already, and the helpers use them as the test body did. `position` is already statically imported for the delete test. The provider class, its name and its public static nesting stay as they are, in case anything registers it elsewhere.

The header comment has to change with this. It says `Contacts` is registered by "one test", which would be false once two tests install it. It also names the helpers, so I mention `sendMoney`, `installContacts` and `fromContacts` there. The comment on `addFromContactsFillsNameAndEmail` about registering and the pick URI moves with the code into the helpers, and the test keeps its comment on what the fields take.

In sum, the tests must pin down four things. A rename reaches both lists and leaves no old entry. A removal disappears from send money as well as from the delete screen. A recipient picked from contacts can be saved and then appears in both lists. No existing assertion is loosened along the way.

@@ -1,9 +1,10 @@
 /*
  * Tests adding, editing and deleting payment recipients from the drawer, and checks that each
  * change shows in the recipient spinners of the manage screens and of send money. manage opens the
- * manage screen and taps one of its actions; listed waits until a spinner holds a label. Contacts
- * is a content provider that one test registers under the contacts authority, so the result of the
- * contact picker is read from fixed rows.
+ * manage screen and taps one of its actions; listed waits until a spinner holds a label; sendMoney
+ * opens send money. Contacts is a content provider that installContacts registers under the
+ * contacts authority, so the result of the contact picker, answered by fromContacts, is read from
+ * fixed rows.
  */
 package net.sytavio.bolt;
 
@@ -59,6 +60,29 @@
     static boolean listed(View screen, int spinner, String label) {
         // position gives -1 for an absent label, so this is true only once the spinner lists it.
         return AppDriver.idleUntil(() -> position(screen.findViewById(spinner), label) >= 0);
+    }
+
+    /** Opens send money from the drawer; its recipients are in sp_choose_recipient. */
+    static View sendMoney(NavigationMenu menu) {
+        return open(menu, R.id.nav_send_money, SendMoneyFragment.class);
+    }
+
+    /** Registers Contacts under the contacts authority and grants read permission. */
+    static void installContacts() {
+        // Both are needed before sign-in, so the fragment's contact queries reach this provider.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Taps the contact icon on the add screen and answers the picker with Ann Lee. */
+    static void fromContacts(NavigationMenu menu, View add) {
+        add.findViewById(R.id.imageViewContact).performClick();
+        // The contact icon starts a pick activity for result; it is answered directly with a
+        // data URI whose id the provider never reads.
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
     }
 
     /** The device's contacts: one person, Ann Lee, with one phone number and one e-mail. */
@@ -121,28 +145,33 @@
         View edit = manage(menu, R.id.edit_recipient, EditRecipientFragment.class);
         // A newly added recipient is listed as Inactive, both in edit and in send money.
         assertTrue(listed(edit, R.id.sp_recipient, "Davey (Inactive)"));
-        assertTrue(listed(open(menu, R.id.nav_send_money, SendMoneyFragment.class), R.id.sp_choose_recipient, "Davey (Inactive)"));
+        assertTrue(listed(sendMoney(menu), R.id.sp_choose_recipient, "Davey (Inactive)"));
     }
 
     @Test
     public void addFromContactsFillsNameAndEmail() throws Exception {
-        // Registers Contacts under the contacts authority and grants read permission, so the
-        // fragment's contact queries reach this provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        installContacts();
         NavigationMenu menu = signInToCards();
         View add = manage(menu, R.id.add_recipient, AddRecipientFragment.class);
-        add.findViewById(R.id.imageViewContact).performClick();
-        // The contact icon starts a pick activity for result; the test answers it directly with a
-        // data URI whose id the provider never reads.
-        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+        fromContacts(menu, add);
         // The nickname takes the contact's display name, and the e-mail field takes its e-mail
         // row.
         assertEquals("Ann Lee", text(add, R.id.et_new_recipient_nickname));
         assertEquals("ann.lee@example.org", text(add, R.id.et_new_recipient_email));
+    }
+
+    @Test
+    public void recipientAddedFromContactsIsInTheNextListAndInSendMoney() throws Exception {
+        installContacts();
+        NavigationMenu menu = signInToCards();
+        View add = manage(menu, R.id.add_recipient, AddRecipientFragment.class);
+        fromContacts(menu, add);
+        // The fields are submitted as the picker filled them, without typing anything.
+        add.findViewById(R.id.btn_add).performClick();
+        dialog(menu.getString(R.string.Recipient_successfully_added), R.id.btn_ok);
+        // The contact's display name is the nickname, listed as Inactive like any new recipient.
+        assertTrue(listed(manage(menu, R.id.edit_recipient, EditRecipientFragment.class), R.id.sp_recipient, "Ann Lee (Inactive)"));
+        assertTrue(listed(sendMoney(menu), R.id.sp_choose_recipient, "Ann Lee (Inactive)"));
     }
 
     @Test
@@ -155,7 +184,14 @@
         type(edit, R.id.et_recipient_nickname, "Landlady");
         edit.findViewById(R.id.btn_submit).performClick();
         dialog("Recipient successfully updated.", R.id.btn_ok);
-        assertTrue(listed(manage(menu, R.id.edit_recipient, EditRecipientFragment.class), R.id.sp_recipient, "Landlady (Inactive)"));
+        View again = manage(menu, R.id.edit_recipient, EditRecipientFragment.class);
+        // The new nickname replaces the old one rather than adding a second entry; waiting for it
+        // first makes sure the list has loaded before the old one is checked as absent with -1.
+        assertTrue(listed(again, R.id.sp_recipient, "Landlady (Inactive)"));
+        assertEquals(-1, position(again.findViewById(R.id.sp_recipient), "Landlord (Inactive)"));
+        View send = sendMoney(menu);
+        assertTrue(listed(send, R.id.sp_choose_recipient, "Landlady (Inactive)"));
+        assertEquals(-1, position(send.findViewById(R.id.sp_choose_recipient), "Landlord (Inactive)"));
     }
 
     @Test
@@ -172,5 +208,9 @@
         // is checked as absent with -1.
         assertTrue(listed(again, R.id.sp_recipient, "Landlord (Inactive)"));
         assertEquals(-1, position(again.findViewById(R.id.sp_recipient), "Bobby (Active)"));
+        // Send money drops the deleted recipient too, checked the same way.
+        View send = sendMoney(menu);
+        assertTrue(listed(send, R.id.sp_choose_recipient, "Landlord (Inactive)"));
+        assertEquals(-1, position(send.findViewById(R.id.sp_choose_recipient), "Bobby (Active)"));
     }
 }
